Sharing from a plant page currently sends only a bare store link with the subject "Download This App :". This happens from both the bottom bar and the toolbar menu. Whoever receives it learns nothing about the plant the sender was reading, even though the page exists to present those facts. When shared from this page, the message should carry the plant's details as readable plain text, followed by the same download invitation and store link, and use the plant's name as the subject. Both share entry points should behave the same, and each should keep its own chooser title.

Right now the page has two separate share paths. The bottom navigation listener's R.id.share case builds an ACTION_SEND intent of type text/plain. Its subject is "Download This App :" and its EXTRA_TEXT holds only the store URL, and it opens a chooser titled "Share Via". The toolbar's onOptionsItemSelected has an R.id.share case that builds the same intent line for line, except the chooser is titled "Share Using". Neither path uses anything specific to the page. The profile is held in the `text` field as HTML with font tags and br tags, and none of it reaches the shared message.

That is the gap. From a page about अदरक, tapping share produces something like an advert for the app. The plant's common name, scientific name, the part used as medicine, its use and its special trait are all already in memory in `text`. It is cheap to include them.

I want both entry points to call one private method that builds the intent. The method takes the chooser title as a parameter, so "Share Via" stays on the bottom bar and "Share Using" stays in the menu. Keeping a single builder also keeps the two paths from drifting apart again, which they already come close to doing. The alternative the code suggests is to edit each copy in place. That would mean writing the HTML-to-text conversion twice, and the next plant page copied from this one would inherit two places to keep in step.

For the body, I convert `text` with Html.fromHtml(text).toString() and trim the result. The tabs and raw newlines in the string are collapsed as whitespace, and the br tags become line breaks. The leading "\t" would otherwise leave stray whitespace, which trim removes. After the details I append a blank line, the existing "Download This App :" wording, a newline, and the same store URL. The invitation and link are not lost; they just move below the content. I don't want the raw HTML in the message, because most receiving apps would show the font tags literally.

For the subject I use the plant's name. That name is currently a literal inside getSupportActionBar().setTitle("अदरक"). I pull it into a field, plantName, and use it in both places, so the toolbar title and the share subject cannot disagree. The visible title stays exactly "अदरक". The field is package-visible like `text` and `url`, and nothing outside this class needs to know about it. Neem and Oshadhiya_podhe only start this activity with a plain Intent, so they are unaffected.

Here is an example. Under the present lines, a tap on the bottom bar's share item sends subject "Download This App :" and text that is only the store URL. Under the new lines, the subject is "अदरक". The text probably opens with a line reading roughly "साधारण नाम :- अदरक", continues through the scientific name "जिन्जीबर आफिसिनेल", "भूमिगत तना" and the remaining lines, and ends with "Download This App :" and the URL on the next line. Choosing share from the toolbar menu gives the same subject and text, and the chooser still reads "Share Using".

A few edge cases. The share still runs synchronously on the main thread, and Html.fromHtml on this short string is trivial. Nothing depends on the interstitial ad state, and the next/previous navigation and the finish() calls are untouched. Each share case still returns true after starting the chooser, so selection behaviour on the bottom bar stays the same. The comment above the bottom-bar share call described a message carrying only the store link. That is no longer true, so I rewrite it to say what is shared now.

A test should start the activity and trigger each share item. It should then capture the chooser intent and check three things: the wrapped ACTION_SEND has subject "अदरक"; its EXTRA_TEXT contains "जिन्जीबर आफिसिनेल" and no "<font" or "<br"; and the text still ends with the store URL. It should also assert that the two paths differ only in the chooser title.

@@ -33,6 +33,11 @@
     BottomNavigationView bottomNavigationView;
 
     /**
+     * Plant name shown in the toolbar and used as the subject when this page is shared.
+     */
+    String plantName ="अदरक";
+
+    /**
      * Html.fromHtml treats the tabs and newlines as collapsible whitespace, so the visible line
      * breaks come only from the br tags. The font tags colour the names red and the details blue.
      */
@@ -73,7 +78,7 @@
         setSupportActionBar(toolbar);
         // Sets the title on the action bar that setSupportActionBar has just installed from the
         // toolbar.
-        getSupportActionBar().setTitle("अदरक");
+        getSupportActionBar().setTitle(plantName);
 
         if(getSupportActionBar() != null){
             // Shows the up arrow; a tap on it reaches onOptionsItemSelected as android.R.id.home.
@@ -119,14 +124,9 @@
                         }
                         return true;
                     case R.id.share:
-                        // Builds a plain-text share carrying the store link and lets the user pick
-                        // the target app through a chooser.
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-
-                        startActivity(Intent.createChooser(share, "Share Via"));
+                        // Shares this plant's details followed by the store link and lets the user
+                        // pick the target app through a chooser.
+                        sharePlant("Share Via");
 
                         return true;
                     default:
@@ -186,12 +186,7 @@
                 return true;
 
             case R.id.share:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-
-                startActivity(Intent.createChooser(share, "Share Using"));
+                sharePlant("Share Using");
                 return true;
 
             default:
@@ -214,6 +209,26 @@
         finish();
     }
 
+    /**
+     * Sends this plant's details as plain text, followed by the download line and store link,
+     * with the plant name as subject. The chooser title is passed in so each entry point keeps
+     * its own wording.
+     */
+    private void sharePlant(String chooserTitle)
+    {
+        // fromHtml drops the font tags and turns the br tags into line breaks; trim removes the
+        // leading tab whitespace.
+        String details = Html.fromHtml(text).toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, plantName);
+        share.putExtra(Intent.EXTRA_TEXT, details + "\n\n" + "Download This App :" + "\n"
+                + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
+
     public void openback()
     {
         startActivity(new Intent(this, Tulsi.class));
